The dialog helpers can only show a message with OK, or ask a yes/no question. When a screen needs the user to pick one of several options, such as a sort order or an attachment type, it has to build its own alert dialog and handle the clicks by hand. The helpers should also offer a titled list of options, taken from strings or string resources. Picking an entry should report its position to the caller. Cancelling should be reportable the same way, whether by a Cancel button, the back key or a touch outside.

Today the dialogs region of U has two families of helpers. The confirm overloads build an AlertDialog with a message and two buttons labelled from the library's own R.string.yes and R.string.no. One DialogInterface.OnClickListener, YESNO, serves both buttons and tells them apart by the which code. The notify overloads show a message with a single button labelled by the platform's android.R.string.ok, with or without a Runnable to run on OK. Neither family can ask a question whose answer is one of several options. A Runnable carries no data back, so there is no way to report which option was taken.

Because of that gap, any screen that wants a small "pick one" choice has to leave U and build its own AlertDialog.Builder. It sets the title and items itself, writes its own click listener, and decides on its own how cancellation behaves. That code is repeated, and each copy is a chance for dialogs to behave differently across the application. U already exists to hide exactly this kind of builder boilerplate, so a list-of-options dialog belongs next to confirm and notify.

The new helper needs to hand back an integer position. Runnable cannot do that. The file relies only on Android and its own classes, and I do not want to pull in an unrelated functional interface. I will declare a small public nested interface, OnChoice, with a single method taking the index of the picked entry. It sits at the start of the dialogs region so it reads as part of that feature. Callers must name it, either implementing it anonymously in the same style this file uses for DialogInterface listeners or with a lambda if their language level allows. So its name is part of the public surface.

The helper itself is choose, in three overloads that mirror how confirm is layered. The full form takes a context, a title string, a String array of items, an OnChoice and a Runnable onCancel. It is the only one that touches AlertDialog.Builder. A shorter form with a String title and String array passes null for onCancel. A resource form takes a title resource id and a string-array resource id. It resolves them through ctx.getString and ctx.getResources().getStringArray before delegating, the same way confirm resolves resID through ctx.getString. The file-level comment at the top describes the confirm and notify overloads. It gains a sentence about the choose overloads so that it stays an accurate summary of the class.

In the full form, the builder gets a title through setTitle rather than a message. This is deliberate: on an AlertDialog, setting a message takes the place where the item list would be shown, so combining setMessage with setItems would hide the options. The items go in through setItems. I also add a negative button labelled android.R.string.cancel. The library's resources are known to contain yes and no because confirm uses them. I do not know that they contain a cancel string, so I use the platform string, just as notify already does for OK.

For the clicks I follow the pattern that confirm already sets. A single listener, PICK, is given both to setItems and to setNegativeButton. The which code separates the cases cleanly. For list items, which is the position in the array, so it is zero or greater. For the button it is DialogInterface.BUTTON_NEGATIVE, a negative constant. So which >= 0 with a non-null onChoice calls onChoice.onChoice(which). which == BUTTON_NEGATIVE with a non-null onCancel runs onCancel. I considered two separate anonymous listeners. But the shared listener keeps the new method looking like its neighbour, and it reads the same way YESNO does.

Cancellation by the back key or by touching outside the dialog does not go through either click listener. AlertDialog reports it to an OnCancelListener instead. Without one, a caller passing onCancel would learn nothing when the user backs out. That is the same hole the confirm dialog has today, where backing out runs neither onYes nor onNo. I do not want the new helper to repeat it. So the builder also gets a DialogInterface.OnCancelListener that runs onCancel if it is non-null. Tapping an item or the Cancel button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after those clicks. Each interaction therefore reports exactly once. I leave confirm's own behaviour alone, because changing what its callers observe on back-press is not what this task asks for.

Null handling matches confirm rather than the notify overload with onOk. In confirm, a null onYes or onNo simply lets that button close the dialog. In choose, a null onChoice or onCancel does the same, so every check is guarded. A null title is accepted by setTitle and just yields a dialog without a title. An empty items array shows only the Cancel button, which is odd but harmless. I do not add a check for it, because the other helpers do not validate their messages either.

A concrete case: a caller passes the title "Attach" and items {"Photo", "Video", "File"}, with an OnChoice and an onCancel. Today no helper can do this at all. After the change, tapping "Video" calls onChoice with 1 and closes the dialog, and onCancel does not run. Tapping Cancel runs onCancel once and never calls onChoice. Pressing back runs onCancel once through the cancel listener. With the resource overload, a string-array resource holding the same three entries gives identical results, and the title comes from ctx.getString(titleID).

Nothing existing changes. The confirm overloads, all three notify overloads, pair and the private constructor keep their signatures and behaviour. No new import is needed: OnCancelListener is nested in DialogInterface, which is already imported, and getResources is a Context method. The existing comment stating that yes and no come from the library's resources while notify uses the platform's OK string remains true as written.

A test, probably an instrumented one since these methods show real dialogs, should check several things. Tapping the item at position 2 delivers 2 to OnChoice. The Cancel button and the back key each run onCancel exactly once, without calling OnChoice. Passing null for both callbacks lets any interaction close the dialog without throwing. The resource overload should also be checked to show the titles and entries from the given resources.

@@ -2,7 +2,8 @@
  * Static helpers for building key-value pairs and showing simple Android alert dialogs. The
  * confirm overloads resolve a string resource when given one and fill in missing callbacks with
  * null, then delegate to the four-argument form, which builds the dialog. The notify overloads
- * show a message with a single OK button.
+ * show a message with a single OK button. The choose overloads show a titled list of options with
+ * a Cancel button, report the position of the picked entry, and report cancellation separately.
  */
 package cs;
 
@@ -37,6 +38,17 @@
 	}
 
 	//region Диалоги
+
+	/**
+	 * Receives the entry picked in a choose dialog.
+	 */
+	public interface OnChoice {
+		/**
+		 * @param index - position of the picked entry in the items that were shown
+		 */
+		void onChoice(int index);
+	}
+
 	static public void confirm(Context ctx, int resID, Runnable onYes) {
 		confirm(ctx, ctx.getString(resID), onYes, null);
 	}
@@ -99,6 +111,47 @@
 		});
 		builder.show();
 	}
+
+	static public void choose(Context ctx, int titleID, int itemsID, OnChoice onChoice) {
+		choose(ctx, ctx.getString(titleID), ctx.getResources().getStringArray(itemsID), onChoice, null);
+	}
+
+	static public void choose(Context ctx, String title, String[] items, OnChoice onChoice) {
+		choose(ctx, title, items, onChoice, null);
+	}
+
+	/**
+	 * One listener serves the list and the Cancel button and tells them apart by the which code:
+	 * entries give their position, the button gives BUTTON_NEGATIVE. The back key or a touch
+	 * outside also counts as cancelling. A null onChoice or onCancel simply closes the dialog.
+	 */
+	static public void choose(Context ctx, String title, String[] items, final OnChoice onChoice, final Runnable onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		// A message would take the place of the list, so only a title is set.
+		builder.setTitle(title);
+		DialogInterface.OnClickListener PICK = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && onChoice != null) {
+					onChoice.onChoice(which);
+				}
+				if (which == DialogInterface.BUTTON_NEGATIVE && onCancel != null) {
+					onCancel.run();
+				}
+			}
+		};
+		builder.setItems(items, PICK);
+		builder.setNegativeButton(android.R.string.cancel, PICK);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		builder.show();
+	}
 	//endregion
 
 }
